The file listing of a repository does not match what is in the project folder. A new file that has been staged but not committed is missing, so a fresh repository with everything staged and no commit yet gives an empty list. A file that has been deleted from the folder stays listed until the deletion is committed.

The list should hold every tracked file that is still on disk, staged new files and files in an unresolved merge included, plus the untracked files as today. Paths should stay unique and sorted, and read errors should still fall back to the file walk. Otherwise users see files they cannot open and miss files they just added.

The listing is built from two sources today. The first is a `TreeWalk` over the tree of the commit that HEAD resolves to, and the second is `it.untracked` from `git.status().call()`. The class comment treats the HEAD tree as the tracked files, and that is where the problem starts. In git, a file is tracked when it is in the index, and the index differs from HEAD as soon as anything is staged.

A newly staged file falls between the two sources. It is not in the HEAD tree because it has not been committed, and status does not report it as untracked because the index already holds it. Deletions fail in the opposite direction: the walk adds every path of the HEAD tree, and nothing afterwards checks whether the file still exists. The class promises to list all files inside the local repo, so both results are wrong.

The clearest example is a repository without commits, where `README.md` is staged and `notes.txt` is only created. Under the present lines `head` is null, so the walk is skipped and `paths` is empty. Status then contributes `notes.txt`, and the result is just `notes.txt`. With the index as the source, `README.md` comes from its index entry, `notes.txt` comes from `status.untracked`, and the sorted result is `README.md`, `notes.txt`. If `notes.txt` is staged as well, the present result is an empty list, while the new one still holds both names.

For deletions, I take a commit with `a.txt` and `b.txt`, after which `b.txt` is deleted from the folder without staging the deletion. Today the walk yields both paths, and both are returned. In the new version the index also yields both, but status reports `b.txt` in `missing`, so it is filtered out and only `a.txt` remains. If the deletion is staged too, `b.txt` has no index entry at all, so it never enters the list.

I could keep the tree walk, add `status.added` and subtract `status.missing` and `status.removed`. That covers the simple cases, but it rebuilds the index from its differences to HEAD, and each kind of difference has to be remembered separately. A file that our side deleted and the other side modified, for example, is neither in the HEAD tree nor in `added`; it is only an unmerged index entry. Reading the entries through `readDirCache()` gives the tracked set directly. It also removes the special case for a missing HEAD, because the listing itself no longer needs a commit.

Unmerged paths need care in two ways. The index holds one entry per stage for such a path, so the same name can appear up to three times. The existing `distinct()` call already reduces these to one, but its comment has to give this new reason, since the tree walk it mentions is gone. The other point is that JGit reports unmerged paths under `conflicting` and not under `missing`, even when the file is gone. For those paths I therefore check the disk relative to `workTree`. I leave all other paths to status, because a plain `exists()` check on every entry would also drop tracked symbolic links whose target is absent.

A file taken out of the index but kept on disk is the other case to think through. It no longer has an index entry, so it can only come back through `status.untracked`. JGit should report it there, because the path is in HEAD and in the working tree but not in the index. The file then stays listed, as it is today through the HEAD tree. I would confirm this with a test rather than rely on my memory of how status classifies it.

Both the index read and the status call stay inside the inner `try`, so an unreadable index should still lead to the file walk that the class comment promises. `GitRepository` calls the lister inside `withContext(Dispatchers.IO)`, so the additional file checks for unmerged paths do not run on the main thread. The signature and the result type can stay as they are. The `TreeWalk` import has no further use, while the two helpers need `Status` and `Repository`.

Tests should use a real temporary repository. They should pin down the staged file before the first commit, the staged file after a commit, a deletion both unstaged and staged, and a file removed from the index but kept on disk. One more test should leave a merge conflict unresolved and check that the path appears exactly once while the file exists, and not at all after it is deleted. A clean checkout with one untracked file should give the same sorted list as before.

@@ -3,12 +3,14 @@
 import android.util.Log
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
-import org.eclipse.jgit.treewalk.TreeWalk
+import org.eclipse.jgit.api.Status
+import org.eclipse.jgit.lib.Repository
 
 /**
  * Lists all files inside the local git repo at [projectPath].
  *
- * Walks the HEAD commit tree (tracked files) and adds untracked working-tree files.
+ * Reads the tracked files from the index, so that staged files count before they are committed,
+ * leaves out those deleted from the working tree, and adds untracked working-tree files.
  * On any error while reading the repo, falls back to a recursive java.io.File walk.
  */
 class GitFileLister(
@@ -32,30 +34,20 @@
         try {
             val paths = mutableListOf<String>()
 
-            // Try to read committed files from HEAD.
+            // Try to read tracked files from the index. This needs no commit, so it also works
+            // before the first one.
             try {
-                val head = git.repository.resolve("HEAD")
-                Log.d("GitPush.Repo", "  HEAD=$head")
-                // A repository with no commits has no HEAD. In that case only untracked files are
-                // listed.
-                if (head != null) {
-                    TreeWalk(git.repository).use { walk ->
-                        walk.addTree(git.repository.parseCommit(head).tree)
-                        walk.isRecursive = true
-                        while (walk.next()) {
-                            paths += walk.pathString
-                        }
-                    }
-                }
+                val status = git.status().call()
+                val deleted = deletedPaths(git.repository, status)
+                Log.d("GitPush.Repo", "  deleted=${deleted.size}")
+                paths += trackedPaths(git.repository).filterNot { it in deleted }
                 Log.d("GitPush.Repo", "  tracked files=${paths.size}")
 
-                // Also include untracked working-tree files (newly created, not yet committed).
-                git.status().call().also {
-                    Log.d("GitPush.Repo", "  untracked=${it.untracked.size}")
-                    paths += it.untracked
-                }
-                // distinct() drops paths reported by both the tree walk and status. Sorting gives
-                // a stable order.
+                // Also include untracked working-tree files (newly created, not yet staged).
+                Log.d("GitPush.Repo", "  untracked=${status.untracked.size}")
+                paths += status.untracked
+                // distinct() reduces the several index entries of an unmerged path to one. Sorting
+                // gives a stable order.
                 paths.distinct().sorted().let {
                     Log.d("GitPush.Repo", "getAllFiles() total=${it.size}")
                     return Result.success(it)
@@ -77,4 +69,25 @@
             git.close()
         }
     }
+
+    /**
+     * Returns the paths of all index entries, whether committed already or only staged.
+     *
+     * An unmerged path has one entry per stage, so it can occur more than once.
+     */
+    private fun trackedPaths(repo: Repository): List<String> {
+        val index = repo.readDirCache()
+        return (0 until index.entryCount).map { index.getEntry(it).pathString }
+    }
+
+    /**
+     * Returns the paths that are in the index but no longer in the working tree.
+     *
+     * Status reports unmerged paths as conflicting and never as missing, so those are looked up
+     * on disk.
+     */
+    private fun deletedPaths(repo: Repository, status: Status): Set<String> {
+        val unmerged = status.conflicting.filterNot { File(repo.workTree, it).exists() }
+        return status.missing + unmerged
+    }
 }
